The more-apps screen decides once, when its view is created, whether the phone is online. If it is offline then, the empty-state text stays up even after the connection comes back, until the view happens to be rebuilt. If the request fails or the server answers with an error, the user is left with an empty grid or a bare toast and has no way to try again. The screen should fetch the list again on its own when the user comes back to it, and tapping the empty state should retry. A reply that arrives after its view is gone should be ignored.

Today `init` runs once per view. It wires up the grid, progress bar and empty text, stores `connectionChecker.isInternetAvailable()` in `connected`, and either calls `getApps()` or shows the empty text. The comment above that line admits the limitation: only a new view picks up a change in connectivity. `setUserVisibleHint` only calls super, so becoming visible in a pager does nothing either. Nothing ever asks the question "is the list still missing, and can I get it now?" a second time.

The failure paths also leave nothing to recover from. `onFailure` hides the progress bar, but the grid stays visible and empty, with no text and no retry. When `statusCode` is not 1, a toast shows the number and the grid stays as it was. When parsing throws, "No app found." is toasted. In each of these cases the adapter was never filled in this view, so the screen is blank and stays that way.

Here is the first example. The fragment is created in airplane mode. `connected` is false, so the empty text is shown. The user turns airplane mode off and comes back to the screen, or swipes back to this page. Under the present lines nothing happens and the empty text remains. Under the new lines `onResume` or `setUserVisibleHint(true)` calls `reloadIfNeeded`. That finds no list loaded and no request in flight, so it calls `loadApps`. `loadApps` re-checks connectivity, shows the grid and progress bar, and posts the request.

Here is the second example. The request times out after the 60000 ms set in `getApps`. Today `onFailure` only hides the progress bar and the user sees an empty grid. With the change, `onFailure` calls `showEmptyState`, which hides the grid and progress bar and shows the empty text. A tap on that text calls `reloadIfNeeded`, which tries again.

So I pull the connectivity check and the visibility switching out of `init` into `loadApps`, which checks again on every attempt. The offline branch becomes `showEmptyState`, which the failure paths reuse. `init` keeps the view wiring, installs the click listener on `emptyText`, and ends by calling `loadApps()`. Otherwise it behaves exactly as before on first creation. `connected` stays a field and is still assigned; it just reflects the latest attempt now.

To know whether a reload is needed I add `appsLoaded`. It is set to true only inside the `statusCode == 1` branch, right after `appAdapter.setApps`. `init` resets it to false, because every new view builds a new, empty `AppListAdapter`. Keeping a stale true across a view rebuild would leave the fresh grid empty forever. That would be the same bug in a different place.

Reloads come from several triggers (resume, visibility, tap), so duplicate requests become a real risk. `onResume` runs right after `onCreateView`, which has just started a request through `init`. To prevent a second post I track the handler of the request in flight in `currentHandler`. `getApps` returns early if one is set, and `reloadIfNeeded` skips when one is set. `onFinish` clears it. In loopj the success or failure message is delivered before the finish message, so `onSuccess` still sees itself as current when it sets `appsLoaded`.

I considered making the options-menu refresh item visible instead of hiding it in `onPrepareOptionsMenu`. The activity probably handles that item itself, and activity handlers run before the fragment's, so the fragment might never see the click. A tap on the empty text is local to this screen and needs no cooperation from elsewhere. The refresh item stays hidden as it is.

Stale replies are the next concern. A fragment in a pager can lose its view while a request is running and later get a new one. The old handler's `onFinish` would then hide the new progress bar and clear `currentHandler` while the new request is still going. The old handler's `onSuccess` would fill a detached adapter and set `appsLoaded` for the wrong view. So every callback first checks `isCurrent()`, which compares `this` with `currentHandler`. In `onDestroyView` I call `cancelRequest`, which cancels the `RequestHandle` that `client.post` returns and nulls both the handle and `currentHandler`. After that, any late callback from the old request is ignored. I reset these fields myself rather than relying on `onFinish`, because a cancelled loopj request may never deliver its finish message. `onDestroyView` also sets `rootView` to null, and `reloadIfNeeded` checks for that. A visibility hint that arrives before `onCreateView`, or after the view is gone, then does nothing instead of touching missing views.

`RequestHandle` comes from the same loopj library the file already uses, so the only import needed is `com.loopj.android.http.RequestHandle`. `onStart` keeps showing the progress bar, now only for the current handler. The existing `getActivity() == null` guard in `onSuccess` stays, joined with the currency check.

For a non-success `statusCode`, the toast with the number stays exactly as it is. I add `showEmptyState()` after it, because an empty grid with no retry is the problem being solved. The comment there said the grid stays as it was, so I rewrite it. The catch block keeps its "No app found." toast and likewise falls back to the empty state so that a tap can retry. A successful reply with an empty list still sets `appsLoaded`. I do not want a server that legitimately has no apps to be polled on every resume.

There are edge cases to check. If the user taps the empty text while still offline, `loadApps` finds no connection and shows the empty state again, which is harmless. If the user taps twice quickly, the first tap hides the empty text and sets `currentHandler`, and a second tap would also be stopped by the guard. If the fragment is resumed while a request is in flight, nothing happens. If it is resumed after success, nothing happens. The header comment and the comment in `init` describe the old one-shot behaviour, so both need rewriting to match.

A test should pin down these behaviours with a stubbed connectivity checker and HTTP client. Start offline and then resume while online: exactly one request is posted. Resume twice during a pending request: still one post. After a failure the empty text is visible, and a click posts again. After a successful reply a resume posts nothing. Destroying the view and delivering the old reply leaves the new view's progress bar and `appsLoaded` untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks connectivity once when the view is created. When online, init shows the grid and a
- * progress bar and calls getApps, which posts a fixed group id to the app-list URL.
- * AppListResponseHandler parses the reply with Gson and passes the apps to AppListAdapter, and
- * onFinish hides the progress bar. Going online later does not reload, because the check is made
- * only in init.
+ * Fetches the app list when the view is created and again whenever the screen is resumed or
+ * becomes visible while the list is still missing. Each attempt checks connectivity first; when
+ * online it shows the grid and a progress bar and calls getApps, which posts a fixed group id to
+ * the app-list URL. AppListResponseHandler parses the reply with Gson and passes the apps to
+ * AppListAdapter, and onFinish hides the progress bar. When offline, or when the request fails,
+ * the empty-state text is shown and tapping it tries again. Only one request runs at a time, and
+ * replies to a request whose view has gone are ignored.
  */
 package com.example.fragment;
 
@@ -23,6 +25,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.example.adapter.AppListAdapter;
 import com.example.model.AppListResponse;
@@ -45,11 +48,21 @@
     AccessChecker connectionChecker;
     TextView emptyText;
     Boolean connected = false;
+    // True once the server has returned a successful list for the current view.
+    boolean appsLoaded = false;
+    // The handler of the request in flight, or null. Replies to any other handler are ignored.
+    AppListResponseHandler currentHandler;
+    RequestHandle appRequest;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        // A page in a pager may become visible long after its view was made, so the list is
+        // fetched then if it is still missing.
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -62,6 +75,22 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen is a chance to fetch the list if the phone went online in
+        // the meantime.
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, so a reply still on its way has nothing to show.
+        cancelRequest();
+        rootView = null;
+        super.onDestroyView();
     }
 
     public void init() {
@@ -75,9 +104,33 @@
         appGrid.setAdapter(appAdapter);
 
         connectionChecker = new AccessChecker(getActivity());
-
-        // Stored once here and not checked again, so only a new view picks up a change in
-        // connectivity.
+        // A new view comes with a new, empty adapter, so the list has to be fetched again.
+        appsLoaded = false;
+
+        // Tapping the empty-state text tries again, which covers both being offline and a failed
+        // request.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
+
+        loadApps();
+
+    }
+
+    public void reloadIfNeeded() {
+        // Nothing to do without a view, once the list is shown, or while a request is running.
+        if (rootView == null || appsLoaded || currentHandler != null) {
+            return;
+        }
+        loadApps();
+    }
+
+    public void loadApps() {
+        // Checked on every attempt, so a phone that has come online since the last one is
+        // noticed.
         connected = connectionChecker.isInternetAvailable();
 
         if (connected) {
@@ -88,14 +141,23 @@
 
         } else {
 
-            appGrid.setVisibility(View.GONE);
-
-            progressBar.setVisibility(View.GONE);
-
-            emptyText.setVisibility(View.VISIBLE);
-
-        }
-
+            showEmptyState();
+
+        }
+    }
+
+    void showEmptyState() {
+        appGrid.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    void cancelRequest() {
+        if (appRequest != null) {
+            appRequest.cancel(true);
+        }
+        appRequest = null;
+        currentHandler = null;
     }
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -104,24 +166,39 @@
     }
 
     public class AppListResponseHandler extends AsyncHttpResponseHandler {
+
+        // Only the latest request may touch the views; an older one belongs to a view that has
+        // gone or to a request that was cancelled.
+        boolean isCurrent() {
+            return this == currentHandler;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // Covers the case where the request starts after init has already changed the progress
-            // bar's visibility.
+            if (!isCurrent()) {
+                return;
+            }
+            // Covers the case where the request starts after loadApps has already changed the
+            // progress bar's visibility.
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
         public void onFinish() {
-            // Runs after success or failure, so the progress bar is hidden either way.
-            progressBar.setVisibility(View.GONE);
+            // Runs after success or failure, so the progress bar is hidden either way and a new
+            // request may start.
+            if (isCurrent()) {
+                progressBar.setVisibility(View.GONE);
+                currentHandler = null;
+                appRequest = null;
+            }
             super.onFinish();
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] response) {
             // A fragment left before the reply came has no activity to show it in.
-            if (getActivity() == null) {
+            if (getActivity() == null || !isCurrent()) {
                 return;
             }
             // Decodes the bytes with the platform default charset.
@@ -134,30 +211,42 @@
                 if (appList.statusCode == 1) {
 
                     appAdapter.setApps(appList.apps);
+                    appsLoaded = true;
 
 
                 } else {
 
-                    // A non-success status is shown only as its number in a toast, and the grid
-                    // stays as it was.
+                    // A non-success status is shown as its number in a toast, and the empty-state
+                    // text comes back so the user can tap it to try again.
                     Toast.makeText(getActivity(), "" + appList.statusCode, Toast.LENGTH_SHORT).show();
+                    showEmptyState();
 
                 }
             } catch (Exception e) {
                 // Also catches an empty reply, where Gson returns null and reading statusCode
                 // throws.
                 Toast.makeText(getActivity(), "No app found.", Toast.LENGTH_SHORT).show();
+                showEmptyState();
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] error_response, Throwable e) {
-            // A network failure shows no message; the grid stays empty.
-            progressBar.setVisibility(View.GONE);
+            if (!isCurrent()) {
+                return;
+            }
+            // A network failure shows no message, but the empty-state text comes back so the
+            // user can tap it to try again.
+            showEmptyState();
         }
     }
 
     public void getApps() {
+
+        // Only one request runs at a time; a call while one is in flight does nothing.
+        if (currentHandler != null) {
+            return;
+        }
 
         RequestParams params = new RequestParams();
         params.put("group_id", "2");
@@ -165,6 +254,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // The timeout is 60000 ms, which is 60 seconds.
         client.setTimeout(60000);
-        client.post(ApiConstants.MORE_APPS_URL, params, new AppListResponseHandler());
+        currentHandler = new AppListResponseHandler();
+        appRequest = client.post(ApiConstants.MORE_APPS_URL, params, currentHandler);
     }
 }
